A monthly plan entry carries a review status for the plan and another for its summary, but the field notes call them start and end time, and the class gives no way to ask what state either is in. Every screen has to compare the raw status text itself, so a mistyped status silently never matches. Let the entry itself say whether its plan, and separately its summary, has been submitted and whether it is finished, and make the two known status texts available by name. Correct the misleading field notes. Stored values and existing accessors must keep behaving as they do.

PSt and SSt are plain strings, and the remarks beside them say 开始时间 and 结束时间, a start time and an end time. The comment above them is no firmer: it says that whoever fills the object decides which of the two pairs carries the dates. Anyone who trusts those remarks will try to read PSt as a date and get something else entirely.

I know from the program what these fields really hold. The list item view for this entry compares getPSt() and getSSt() with the literals 审核中 and 已完成, and it shows getPsdt() and getSsdt() next to the labels for plan submission and summary submission. So PSt and SSt are statuses, and the dates sit in the other pair.

The need follows from that. The rule "submitted means either in review or finished" belongs to the entry, yet the class has no name for it or for the two texts. Each screen that cares must spell the same Chinese literals again, and a wrong character in one of them produces no compile error, only a condition that is never true. Giving the texts names and putting the rule beside the fields leaves one place to get right.

I considered turning the status into an enum and changing the type of the two fields. That would be tidier in isolation, but callers pass and receive strings, the view displays the status text directly, and whatever fills the object probably maps text straight into these fields. An enum would also need an answer for statuses I do not know about. Keeping the strings and answering questions about them is compatible with all of that, so I take two public constants and four boolean methods.

The method names need some care. The usual bean form would be isPlanSubmitted(), but a mapper that works from accessors would treat that as a property and could start emitting it. I have not checked which mapper the program uses, so I avoid the question: planSubmitted(), planFinished(), summarySubmitted() and summaryFinished() follow neither the get nor the is pattern. They are derived answers, not stored values, and the names reflect that.

Take an entry where PSt is 审核中 and SSt is null. Today a caller gets those two values back and must know what to compare them with, while the remark beside PSt tells it to expect a start time. With the new methods planSubmitted() gives true, planFinished() gives false, and both summary methods give false. If PSt then becomes 已完成, planSubmitted() stays true and planFinished() turns true, while the summary answers do not move.

Null and unknown texts need no special branch. The comparison starts from the constant, so STATUS_FINISHED.equals(null) is simply false, and an empty string or a status I have no name for is also neither submitted nor finished. I do not trim: a value with a trailing space fails to match, exactly as it does in the comparisons the view makes now, and quietly accepting it would make the entry and the view disagree. The setters keep assigning whatever they are given.

I keep the plan and the summary independent. It is tempting to say a summary cannot be finished unless its plan is, but nothing in these fields enforces that, and an entry that arrives in such a state should be reported as it is. The shared part is only the "either of two texts" test, which goes into one small private static helper, so that the plan and the summary cannot drift apart in what counts as submitted.

Two side effects are worth weighing. The class is Serializable with no serialVersionUID at the top, so its default identifier is derived from its members and will differ once public ones are introduced. That matters only if serialized entries outlive an app update; they are probably just handed between screens, but it should be checked. The other is source encoding: the Chinese texts now appear in string literals here and not only in comments. The view already has such literals, so the build must be handling them properly.

A test should pin the four answers for null, an empty string, 审核中, 已完成 and one unrelated text, for the plan and the summary separately, with the other status set to something different so that a mix-up of PSt and SSt shows. It should also pin the literal values of both constants, since they have to match what the fields receive. The view can keep its own comparisons and get the same results; moving it over to the new methods is a separate step.

@@ -1,13 +1,21 @@
 /*
  * Carries one monthly plan entry as sixteen private String fields with matching getters and
  * setters. Every value is kept as text, so any arithmetic or comparison must parse it first, and
- * an unset field reads null rather than zero.
+ * an unset field reads null rather than zero. The review statuses of the plan and of its summary
+ * are fixed texts instead, and the object can say itself whether either is submitted or finished.
  */
 package com.peltarel.api.bean;
 
 import java.io.Serializable;
 
 public class GB_YueJiHua_Vm implements Serializable {
+
+    /**
+     * The two review status texts known for PSt and SSt. They must match the received text
+     * exactly, so they are not display strings to be reworded.
+     */
+    public static final String STATUS_IN_REVIEW = "审核中";
+    public static final String STATUS_FINISHED = "已完成";
 
     /**
      * Id is a plain string; nothing here enforces that it is set or unique.
@@ -24,11 +32,12 @@
     private String Ys;//	string	验商
     private String Qt;//	string	签约
     /**
-     * PSt and SSt are separate fields from Psdt and Ssdt below; nothing here copies one pair into
-     * the other, so whoever fills the object decides which pair carries the dates.
-     */
-    private String PSt;//	string	开始时间
-    private String SSt;//	string	结束时间
+     * PSt and SSt hold the review status of the plan and of its summary, not dates; the dates go
+     * in Psdt and Ssdt below. Nothing here checks the text, so a status other than the two
+     * constants above is kept as given.
+     */
+    private String PSt;//	string	计划状态
+    private String SSt;//	string	总结状态
     private String Pln;//	string	计划描述
     private String Psdt;// 接口请求的上传参数 计划开始日期
     private String Ssdt;// 界面显示参数 开始上传时间
@@ -150,6 +159,21 @@
         this.PSt = PSt;
     }
 
+    /**
+     * True once the plan is in review or finished. Named without "is" so that bean mappers do
+     * not take the answer for a stored property; the same goes for the three methods like it.
+     */
+    public boolean planSubmitted() {
+        return submitted(PSt);
+    }
+
+    /**
+     * True only when the plan has passed review.
+     */
+    public boolean planFinished() {
+        return STATUS_FINISHED.equals(PSt);
+    }
+
     public String getSSt() {
         return SSt;
     }
@@ -158,6 +182,27 @@
         this.SSt = SSt;
     }
 
+    /**
+     * True once the summary is in review or finished, whatever the status of the plan.
+     */
+    public boolean summarySubmitted() {
+        return submitted(SSt);
+    }
+
+    /**
+     * True only when the summary has passed review, whatever the status of the plan.
+     */
+    public boolean summaryFinished() {
+        return STATUS_FINISHED.equals(SSt);
+    }
+
+    /**
+     * Null, empty and unknown texts all count as not submitted.
+     */
+    private static boolean submitted(String status) {
+        return STATUS_IN_REVIEW.equals(status) || STATUS_FINISHED.equals(status);
+    }
+
     public String getPln() {
         return Pln;
     }
